The store screen's first-page update runs on the main thread every time the list reloads. It keeps asking the result for the same values: the store list is fetched three times, the total count is read through the getter up to three times, and the list size is computed twice. The current index is also re-read from the fragment at every step. This is wasted work on a path that also builds an adapter and lays out the list. It should read each value once, while the states, paging flag, title tip and scroll position stay exactly as they are now.

On every first-page response this runnable runs on the main thread. It clears gameList, stores the total in the fragment's totalCount and appends the stores. It then decides between the empty state and the list state, installs a new adapter, sets canLoadMore, sets the title tip and restores the scroll position. The decision and the later steps keep going back to the same sources. The empty check calls result.getTotalCount() again even though the same value was just written to callback.fragment.totalCount. The list check calls result.getStores() twice more, once for the null test and once for size(). The paging check calls getTotalCount() a third time. The stale-index check and the scroll check each compute gameList.size() + 1. currentIndex is loaded from the fragment up to five times.

None of these calls is expensive on its own. They sit on a path that already pays for adapter construction, setAdapter and a selection pass, so repeated reads are the cheapest thing to remove. Whether getStores() is a plain field getter or something that builds a list is decided in the model class. Fetching it once removes that question from this hot path.

The key fact is that after clear() and addAll(result.getStores()), gameList holds exactly the stores of this result. So storeCount, taken once from gameList.size() right after the addAll, can replace the later getStores() calls. storeCount != 0 is true exactly when result.getStores().size() != 0. The null half of the old test adds nothing. If getStores() returned null, the addAll just above would already have failed, so at that condition the list is never null. For the total, callback.fragment.totalCount was assigned from getTotalCount() a few lines earlier, so comparing that field with 0 and with pageSize gives the same answers as calling the getter again. I also compute lastStoreRow once as storeCount + 1, which matches the existing comment that two rows come before the stores.

For the index, I read callback.fragment.currentIndex once into a local int. setSelection takes currentIndex - 1, so an int local fits. When the index is stale, I reset both the local and the field to 0, so the fragment keeps its old side effect. The title tip and the scroll then use the local. After that reset the local can never exceed lastStoreRow, so the upper bound in the scroll condition is redundant and only index >= 1 remains. Values below 1, including negative ones, still skip the scroll as they do now. The row index - 1 is computed once and passed to setSelectionFromTop(row, 50) or setSelection(row), depending on the same Build.VERSION check.

I considered a deeper change: reuse the existing adapter and refresh it instead of building a new one on every load. That would keep ListView's recycled rows. But it depends on the adapter's refresh API and on how setLoadMoreEnabled and createNearbyView behave on a reused instance, which this class does not control. I also chose not to hoist the fragment or the store list into locals. That would mean spelling out their types here, so the new locals are plain ints only.

Edge cases stay the same. A zero total or error code 3 still shows state 0 with a fresh adapter. A nonzero total with no stores and another code still matches neither branch and leaves the old adapter in place. One assumption needs checking: the old code re-read currentIndex after showState, setAdapter, createNearbyView and setActionBarTitle, while the new code reads it after createNearbyView. It is still read before setActionBarTitle and the scroll. That is only equivalent if setActionBarTitle does not write currentIndex, which is probably true.

Example one: a total of 25 with pageSize 20, 20 stores on the first page, and currentIndex 5. Today this makes three getStores() calls, three getTotalCount() calls and three size() calls. It shows state 1, sets canLoadMore to true because 25 > 20, shows the tip because 5 > 1, and selects row 4 at 50 pixels. With the new lines getStores() and getTotalCount() are each called once and size() once. lastStoreRow is 21, 5 is not above it, and the result is the same: state 1, canLoadMore true, the tip, and row 4.

Example two: the same response with currentIndex 30. Today 30 > 20 + 1, so currentIndex is reset to 0, the tip is empty and no scroll happens. With the new lines, 30 > lastStoreRow 21, so index and the field both become 0, the tip is empty, and index >= 1 is false, so there is no scroll.

A test should pin several things. The state chosen for a zero total, for error code 3, for an empty store list with a nonzero total, and for a normal page. The canLoadMore value on both sides of pageSize, including a total exactly equal to pageSize. The reset of currentIndex when it exceeds the store count plus one. The absence of a scroll for 0 and negative indexes. The scroll row for an index equal to the store count plus one, which must still select the row just above the last store. A counting fake for the result could also assert that getStores() and getTotalCount() are each called exactly once per run.

@@ -30,16 +30,22 @@
 		// The clear above runs before this addAll, so a reload replaces the rows rather than
 		// appending to them.
 		callback.fragment.gameList.addAll(result.getStores());
+		// This runs on the main thread for every first-page load. After the addAll, gameList holds
+		// the stores of this result, so its size replaces further getStores() calls, and the stored
+		// totalCount replaces further getTotalCount() calls.
+		final int storeCount = callback.fragment.gameList.size();
+		// The last store row sits at storeCount + 1 because two rows come before the stores.
+		final int lastStoreRow = storeCount + 1;
 		// When the total is nonzero, the code is not 3 and no stores arrived, neither branch runs
 		// and the listView keeps its previous adapter.
-		if (result.getTotalCount() == 0 || result.getErrorCode() == 3) {
+		if (callback.fragment.totalCount == 0 || result.getErrorCode() == 3) {
 
 			callback.fragment.showState(0);
 			callback.fragment.listAdapter = callback.fragment.new GameCityListAdapter(callback.fragment.gameList,
 					callback.fragment.listView);
 			callback.fragment.listView.setAdapter(callback.fragment.listAdapter);
 
-		} else if (null != result.getStores() && result.getStores().size() != 0) {
+		} else if (storeCount != 0) {
 
 			callback.fragment.showState(1);
 			callback.fragment.listAdapter = callback.fragment.new GameCityListAdapter(callback.fragment.gameList,
@@ -48,7 +54,7 @@
 			callback.fragment.listView.setAdapter(callback.fragment.listAdapter);
 			// canLoadMore is true only when the total exceeds one page. For example, 25 stores with
 			// pageSize 20 gives true.
-			if (result.getTotalCount() > callback.fragment.pageSize) {
+			if (callback.fragment.totalCount > callback.fragment.pageSize) {
 				callback.fragment.canLoadMore = true;
 			} else {
 				callback.fragment.listAdapter.setLoadMoreEnabled(true);
@@ -59,26 +65,28 @@
 			callback.fragment.nearbyView.getLeftText().setTextColor(Color.WHITE);
 			callback.fragment.nearbyView.getRightText().setTextColor(Color.WHITE);
 			// currentIndex counts the two rows before the stores, so the last store sits at
-			// gameList.size() + 1. Any larger value is stale and is reset to 0.
-			if (callback.fragment.currentIndex > callback.fragment.gameList.size() + 1) {
+			// lastStoreRow. Any larger value is stale and is reset to 0. The field is read once into
+			// index, which the title tip and the scroll below use.
+			int index = callback.fragment.currentIndex;
+			if (index > lastStoreRow) {
+				index = 0;
 				callback.fragment.currentIndex = 0;
 			}
 
 			// The title tip appears only when a store row was opened earlier, meaning currentIndex
 			// is above 1.
-			String tips = callback.fragment.currentIndex>1 ? callback.fragment.getResources()
+			String tips = index>1 ? callback.fragment.getResources()
 					.getString(R.string.game_nomal_game_city_tip):"";
 			callback.fragment.actionBar.setActionBarTitle(tips);
 			// Example: currentIndex 5 selects adapter row 4. On Lollipop and later that row is
-			// placed 50 pixels below the top.
-			if (callback.fragment.currentIndex >= 1
-					&& callback.fragment.currentIndex <= callback.fragment.gameList.size() + 1) {
-
+			// placed 50 pixels below the top. After the reset above, index never exceeds
+			// lastStoreRow, so only the lower bound needs a check.
+			if (index >= 1) {
+				final int row = index - 1;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					callback.fragment.listView.setSelectionFromTop(callback.fragment.currentIndex - 1,
-							50);
+					callback.fragment.listView.setSelectionFromTop(row, 50);
 				} else {
-					callback.fragment.listView.setSelection(callback.fragment.currentIndex - 1);
+					callback.fragment.listView.setSelection(row);
 				}
 			}
 		}
